The DMSD setup screen never shows what a rivet run measured. Each rivet's result arrives with its force and stroke, but the screen only ticks the rivet's indicator and drops the numbers. The five rivet info lines next to the indicators are never written. After a successful run, the average force and stroke labels still show the values read when the screen opened, while Save hands the run's own averages to the file screen. The user therefore saves figures they were never shown.

Each rivet should show its force and stroke as it is reported, and the averages should show the values that will be saved. Indicators left over from an earlier state, such as after a screen rotation, should not count toward a new run.

The run is driven from startRivet(), which builds an IDmsdRivetListener and passes it to the shared setting. Both callbacks post to the activity's handler before touching views. In onRivetDone the listener receives success, idx, force and stroke, but it only uses the first two: when success is true it checks rivetIndList.get(idx). The force and stroke parameters are never read. The parameters are not even final, so the posted Runnable could not capture them as the code stands.

initRivetRegion fills two parallel lists in the same order, rivetIndList with rivet1 to rivet5 and rivetInfoList with rivet1Info to rivet5Info. Nothing ever writes to the second list. The info text views sit beside the indicators and keep whatever the layout gives them for the whole run.

The averages have the same kind of gap. averForce and averStroke are filled once in initView from getForceAverage() and getStrokeAverage(). When onDmsdSuccessEnd fires, the runnable hides dmsdConfigContainer, enables saveBtn and sets rivetEnd, but it leaves both labels alone. The save click then puts getDmsdForceAverage() and getDmsdStrokeAverage() into the intent as "average_force" and "average_stroke". The figures that go into the file come from the run; the figures on screen come from before it. The getters have different names, so the values very probably differ after a fresh run. Either way the screen never refreshes after the run. That mismatch is the real defect: what is saved is not what the user saw.

My fix follows the code's own data flow and adds no new plumbing. The listener already receives force and stroke per rivet, and the list of info views already lines up with the indicators by position. So the natural home for each rivet's numbers is rivetInfoList.get(idx), indexed the same way rivetIndList already is. For the averages, the values to show are the exact ones the save click already reads. onDmsdSuccessEnd is the moment rivetEnd becomes true and save becomes usable, so the labels should change there. dmsdSetting is already a final local in startRivet(), so the success runnable can reach it.

One alternative is to compute the averages in the activity from the force and stroke values collected in onRivetDone. I reject it. The setting already owns the averages, and a local sum could drift from what is saved: failed rivets, rounding, and whatever rules the setting uses to form its own average would all be reasons. Showing the setting's own getDmsdForceAverage() and getDmsdStrokeAverage() keeps display and save tied to a single source. Another option is to refresh the labels on every onRivetDone. The run averages are only meaningful, and only saved, once the run has ended successfully, so I keep that update inside the onDmsdSuccessEnd runnable.

For the per-rivet display I add a small private helper, showRivetResult, that takes idx, success, force and stroke. It keeps the existing rule that only a successful rivet ticks its indicator, so a failure still leaves the indicator as it is. It then writes the force with RivConstant.FORCE_UNIT and the stroke with RivConstant.STROKE_UNIT onto the info line at the same idx. I show the numbers for failed rivets too: a failed rivet is exactly where the operator wants to see why. The helper also keeps the posted Runnable to one readable line. To capture the values, force and stroke become final in the onRivetDone signature. Adding final to a parameter does not change the overriding contract with the interface.

I format the numbers with String.valueOf plus the unit constant, as the file already does in initView for averForce and averStroke. That keeps the units and the look consistent with the labels on this screen, and it needs no new imports.

There is also stale state on the indicators. They are RadioButtons with ids, and a CompoundButton with an id saves and restores its checked state when the activity is recreated. If the screen rotates mid-run, the new instance starts with rivetEnd false and the start button visible again, but the indicators still carry ticks from before. A new run would then show rivets as done that this run never touched. The text views do not restore their text by default, but any placeholder the layout puts in them probably should not survive into a run either. So I add a resetRivetRegion helper that unchecks every indicator and clears every info line. startRivet() calls it right before dmsdSetting.startRivet(listener), so both start paths reset first: the immediate one and the one reached after the two 500 ms posts. Clearing with setText(null) leaves the TextView empty.

I keep idx handling as it is: no new range check. The comment in the current runnable says idx must be 0 to 4, and the new helper relies on the same contract for both lists. I restate that in the helper's and initRivetRegion's documentation rather than silently changing what an out-of-range index does.

Several comments become wrong or incomplete. The comment in onRivetDone says only successful rivets tick their indicator, which still holds, but it now has to mention the info line. The onDmsdSuccessEnd comment must mention the averages. The startRivet() Javadoc must say the region is cleared before the run and the labels change at the end. The initRivetRegion Javadoc says onRivetDone relies on the order for idx; that is now true of both lists through the helper, so I say so.

Some things do not change. The save intent is untouched, the switcher and onDmsdFuncOn logic are untouched, and the handler remains the only route to the views. onDestroy still clears the handler's queue, so none of the new view writes can run after the activity is gone. The rivet region is still hidden on a successful end, which means the per-rivet lines are visible while the run is going. The average labels are probably outside that region and stay visible afterwards; the layout still has to be checked for that.

Take a run where the stored force and stroke tolerances equal the fields. Rivet 0 reports success with force 12.5 and stroke 3.2, then rivet 1 reports failure with force 9.0 and stroke 2.8. Today, indicator 0 ticks, indicator 1 stays unticked, both info lines keep their layout text, and nothing shows 12.5 or 9.0. After the change, indicator 0 ticks and info line 0 reads 12.5 with the force unit, then " / ", then 3.2 with the stroke unit. Indicator 1 stays unticked and info line 1 reads the 9.0 and 2.8 pair.

Now take the end of a successful run. Today averForce keeps the value from getForceAverage() read in initView. After the change it shows getDmsdForceAverage() with the force unit, the same value the save click sends as "average_force", and likewise for stroke.

A test should pin down several things. After onRivetDone for a given idx, the info view at that position holds the force and stroke with their units, whether success is true or false. The indicator is checked only when success is true. After onDmsdSuccessEnd, averForce and averStroke show the run averages, matching the intent extras built by the save click. Calling startRivet() when some indicators are already checked, as after a recreate, leaves them all unchecked and every info line empty before the first callback arrives.

@@ -345,7 +345,10 @@
 
 	/**
 	 * Each callback is posted to handler, so the view changes run on the thread that created the
-	 * handler rather than on the caller's thread.
+	 * handler rather than on the caller's thread. The rivet region is cleared before the run
+	 * starts, every reported rivet shows its force and stroke on its own info line, and a
+	 * successful end replaces the average labels with the averages of this run, which are the
+	 * same values the save button hands to the file screen.
 	 */
 	private void startRivet() {
 		final DmsdSetting dmsdSetting = (DmsdSetting) mDeviceSettings
@@ -353,15 +356,15 @@
 		DmsdSetting.IDmsdRivetListener listener = new DmsdSetting.IDmsdRivetListener() {
 			@Override
 			public void onRivetDone(final boolean success, final int idx,
-					float force, float stroke) {
+					final float force, final float stroke) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only successful rivets tick their indicator. idx indexes rivetIndList,
-						// which initRivetRegion fills with five buttons, so it must be 0 to 4.
-						if (success) {
-							rivetIndList.get(idx).setChecked(true);
-						}
+						// Every reported rivet shows its force and stroke on its info line, while
+						// only successful rivets tick their indicator. idx indexes rivetIndList
+						// and rivetInfoList, which initRivetRegion fills with five entries each,
+						// so it must be 0 to 4.
+						showRivetResult(idx, success, force, stroke);
 					}
 				});
 			}
@@ -371,9 +374,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A successful end hides the rivet region and makes save usable. Setting
+						// A successful end hides the rivet region, shows the averages of this run
+						// and makes save usable. The labels take the same values the save click
+						// puts into the intent, so what is saved is what is shown. Setting
 						// rivetEnd also lets later switcher changes enable or disable save.
 						dmsdConfigContainer.setVisibility(View.GONE);
+						averForce.setText(String.valueOf(dmsdSetting
+								.getDmsdForceAverage()) + RivConstant.FORCE_UNIT);
+						averStroke.setText(String.valueOf(dmsdSetting
+								.getDmsdStrokeAverage()) + RivConstant.STROKE_UNIT);
 						saveBtn.setTextColor(ContextCompat.getColor(
 								DmsdSettingActivity.this, R.color.setupConfirm));
 						saveBtn.setEnabled(true);
@@ -382,12 +391,15 @@
 				});
 			}
 		};
+		// Indicators restored from an earlier instance, or anything left in the info lines, must
+		// not be read as results of the run that starts now.
+		resetRivetRegion();
 		dmsdSetting.startRivet(listener);
 	}
 
 	/**
-	 * The lists are filled in order from rivet1 to rivet5, so list position 0 matches rivet1;
-	 * onRivetDone relies on that order for idx.
+	 * The lists are filled in order from rivet1 to rivet5, so list position 0 matches rivet1 in
+	 * both of them; onRivetDone relies on that order for idx through showRivetResult.
 	 */
 	private void initRivetRegion() {
 		RadioButton rivet1 = (RadioButton) findViewById(R.id.rivet1);
@@ -412,6 +424,35 @@
 		rivetInfoList.add(rivetInfo4);
 		rivetInfoList.add(rivetInfo5);
 
+	}
+
+	/**
+	 * Unchecks every indicator and empties every info line. The indicators are compound buttons
+	 * with ids, so their checked state can come back when the screen is recreated; clearing them
+	 * here keeps a new run from showing rivets it never made.
+	 */
+	private void resetRivetRegion() {
+		for (RadioButton indicator : rivetIndList) {
+			indicator.setChecked(false);
+		}
+		for (TextView info : rivetInfoList) {
+			info.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the result of the rivet at list position idx, which must be 0 to 4. The info line
+	 * always shows force and stroke, failed rivets included, while the indicator is ticked only
+	 * for a successful rivet.
+	 */
+	private void showRivetResult(int idx, boolean success, float force,
+			float stroke) {
+		if (success) {
+			rivetIndList.get(idx).setChecked(true);
+		}
+		rivetInfoList.get(idx).setText(
+				String.valueOf(force) + RivConstant.FORCE_UNIT + " / "
+						+ String.valueOf(stroke) + RivConstant.STROKE_UNIT);
 	}
 
 	@Override
